The login page checker only honours its threshold and script if they arrive at the right moment. Values sent before the content view exists are dropped, and a recreated view gets a checker that knows neither. A script sent after the page's last progress update never runs, so a finished login can go unnoticed. A checker can also outlive its web view. The threshold and script should take effect whenever they arrive, including for a recreated view and for a page that has already loaded. Progress from an earlier page or a destroyed view must never count for a new one.

The three checker-related view methods, setProgressValue, setAcceptedProgressValue and evaluateScript, all contain the same test: if jsChecker is not null, pass the value on to it, otherwise do nothing more with it. For a progress value that is reasonable, because progress means nothing without a web view to check. For the threshold and the script it is a loss, because those are settings, and the fragment keeps no copy of them. The comment in setAcceptedProgressValue says so itself: a threshold set before createContentView is discarded.

The cause is that the only place these settings live is the WebViewJsChecker instance. That instance is created in createContentView, around the web view that the helper has just built, so the settings share the lifetime of one view. If the fragment's view is destroyed and created again, createContentView constructs a new checker and hands it nothing but the web view and the callback. Whatever threshold and script the previous checker held are gone unless somebody sends them again.

A second gap sits at the other end of the page load. The comment in evaluateScript states that the script does not run when it is set, only on the next progress update at or above the threshold. If the page has already reported its last progress value, there is no next update. The script then waits for an event that never comes, and the user stays on a login page that would have passed the check.

The third gap is a stale checker. createContentView assigns jsChecker only when the settings check passes, and onDestroyView does not clear it. If the first view is created with sound on and the second with vibration on and sound off, the second run skips the assignment. The field then still points at the checker for the first web view, although the comment above the condition promises that this combination leaves jsChecker null.

I want the fragment to own the settings and the checker to be something that can be rebuilt from them. So I store the threshold and the script in two nullable fields, checkerThreshold and checkerScript, and write to them before looking at jsChecker at all. A small createJsChecker function builds the checker and copies in whichever of the two values is known. Null means "never set", so in that case a new checker keeps its own default, exactly as it does when nothing is sent today.

An alternative is to create the checker earlier and leave it waiting. That does not work here, because its constructor takes webViewAuthPresenter.webView, and the comment in createContentView says the web view is read only after createView has run. Another option is to rely on the presenter to send the settings again whenever a view attaches. It probably does so for some commands, but that depends on how each command is configured, and it would not help with a script that arrives after the page has finished loading.

For the late script I also need to know how far the current page has come, so I keep that in pageProgress. When a new script arrives, recheckCurrentPage passes the stored value to the checker's onProgressChanged. I choose that call rather than evaluating the script directly, because the checker already compares the value with its threshold. The fragment does not need a second copy of that rule, and a page that is only partly loaded is still left alone until it gets far enough.

Take a threshold of 80 and a page whose last progress value is 100, followed by a call to evaluateScript. Today the script is stored in the checker and nothing more happens, because no further progress value follows 100. With the new code the script is stored, recheckCurrentPage finds 100 in pageProgress, and the checker evaluates the script straight away. If the last value is 40 instead, the checker receives 40, finds it below 80 and waits for the next update, as it should.

Now take setAcceptedProgressValue(70) called before createContentView. Today jsChecker is null, so 70 is lost and the checker created afterwards works with its default threshold. With the new code checkerThreshold holds 70, and createJsChecker assigns it to acceptedProgress before the checker sees any progress. The same path covers a recreated view, since checkerThreshold and checkerScript are deliberately not cleared in onDestroyView.

Remembering progress brings its own danger: a value of 100 from one page must not trigger a check on the next one. I therefore clear pageProgress in setLinkStart and showLoadStart before the helper is told about the new load, so any progress it reports during that call is kept. In resetWebView I clear it after stopLoading, so a value reported while the load is being stopped is dropped too. A value is recorded only while a checker exists, so progress that arrives without one cannot leak into a later view.

I do not want to run the script more often than necessary, because a result containing true navigates to the server screen. If evaluateScript receives the same text again, the page has already been checked with it at its current progress, so I assign it but do not recheck. For the threshold, a recheck matters only when the page fell short of the previous value. Lowering it from 90 to 60 on a page that stopped at 75 triggers a check, whereas changing it from 80 to 90 on a page at 100 does not.

One case stays slightly generous. When the first threshold arrives after a script has already run against the checker's default, I cannot tell from the fragment whether that default was met, so the page is checked once more. That seems acceptable, since the checker already evaluates its script on every progress value at or above the threshold, and repeated evaluation is normal for it. If no script has been set, recheckCurrentPage does nothing.

In onDestroyView I clear jsChecker and pageProgress before webViewAuthPresenter.onDestroy runs. If the teardown happens to report progress, there is no longer a checker that would run a script in a web view that is going away. createContentView now assigns jsChecker in both branches, so the field always reflects the settings check of the current view. The condition on vibration and sound is unchanged, and so is the navigateToServer callback. The fragment's public methods keep their signatures, so the generated binder and the code that builds the arguments are unaffected.

Tests should pin down the order of arrival. Settings sent before createContentView must reach the new checker, and they must reach it again after the view is destroyed and recreated. A script sent after progress 100 must be evaluated once, and sending the same text again must not evaluate it a second time. After setLinkStart, a new script must wait for fresh progress. A view recreated with vibration on and sound off must end up with no checker at all.

@@ -4,7 +4,8 @@
  * helper's retry, completion and page-progress callbacks go back into the Moxy presenter. An
  * optional WebViewJsChecker receives progress values, a threshold and a script, and can also send
  * the presenter to the server screen. The binder must assign presenter before any helper callback
- * runs. createContentView must run before checker updates take effect.
+ * runs. The fragment keeps the checker's threshold and script itself, so both may arrive before
+ * createContentView or after the page has loaded, and they carry over to a recreated view.
  */
 package com.talvevan.fazonplus.activities.authentication.fragments.webViewAuthentication
 
@@ -43,10 +44,25 @@
     private var authUrl: String? = null
     private var errorText: String? = null
     /**
-     * Set only in createContentView, and only when the settings check there passes. While it is
-     * null, the checker-related view calls do nothing.
+     * Set only in createContentView, and only when the settings check there passes. It is bound to
+     * the web view of that view, so onDestroyView clears it. While it is null, the threshold and
+     * the script are only stored, and progress values are not checked.
      */
     private var jsChecker: WebViewJsChecker? = null
+    /**
+     * Last threshold given to setAcceptedProgressValue. It outlives the view. While it is null, a
+     * checker keeps its own default.
+     */
+    private var checkerThreshold: Int? = null
+    /**
+     * Last script given to evaluateScript. It outlives the view, like the threshold.
+     */
+    private var checkerScript: String? = null
+    /**
+     * Last progress value the current checker received for the current page. It is null when there
+     * is no checker, and from the start or stop of a load until the next progress update.
+     */
+    private var pageProgress: Int? = null
 
     /**
      * Its callbacks read presenter, so they fail with UninitializedPropertyAccessException if they
@@ -105,21 +121,23 @@
         val preferences = appComponent.sessionManager
         // The checker is created when vibration is off or sound is on. Only vibration on with
         // sound off leaves jsChecker null.
-        if (!preferences.isVibrationEnabled || preferences.isSoundEnabled) {
-            // A script result containing true leads to the same server navigation as
-            // onCompleteConfirmed.
-            jsChecker = WebViewJsChecker(webViewAuthPresenter.webView) {
-                presenter.navigateToServer()
-            }
+        jsChecker = if (!preferences.isVibrationEnabled || preferences.isSoundEnabled) {
+            createJsChecker()
+        } else {
+            null
         }
         return res
     }
 
     override fun resetWebView() {
         webViewAuthPresenter.stopLoading()
+        // Cleared afterwards, so that a value reported while stopping is dropped as well.
+        pageProgress = null
     }
 
     override fun showLoadStart() {
+        // Cleared first, so that progress reported by the new load is kept.
+        pageProgress = null
         webViewAuthPresenter.startAuthentication()
     }
 
@@ -132,6 +150,8 @@
     }
 
     override fun setLinkStart(link: String) {
+        // The progress of the previous page says nothing about this one.
+        pageProgress = null
         webViewAuthPresenter.onPageLoading(link)
     }
 
@@ -167,23 +187,51 @@
         // The page progress bar updates first. The checker then evaluates its script on each value
         // at or above its threshold.
         webViewAuthPresenter.setPageProgress(value)
-        if (jsChecker != null) {
-            jsChecker!!.onProgressChanged(value)
-        }
-    }
-
+        val checker = jsChecker
+        if (checker != null) {
+            // Recorded only for an existing checker, so that it cannot leak into a later view.
+            pageProgress = value
+            checker.onProgressChanged(value)
+        }
+    }
+
+    /**
+     * The threshold is stored even without a checker, and the next checker starts with it. A page
+     * that fell short of the previous threshold is checked again.
+     */
     override fun setAcceptedProgressValue(value: Int) {
-        if (jsChecker != null) {
-            // A threshold set before createContentView, or when no checker was made, is discarded.
-            jsChecker!!.acceptedProgress = value
-        }
-    }
-
+        val previousThreshold = checkerThreshold
+        checkerThreshold = value
+
+        val checker = jsChecker
+        if (checker != null) {
+            checker.acceptedProgress = value
+
+            // A page that had reached the previous threshold has been checked already. Without a
+            // previous threshold the checker used its default, so the page is checked to be sure.
+            val progress = pageProgress
+            if (previousThreshold == null || (progress != null && progress < previousThreshold)) {
+                recheckCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier script. The script is stored even without a checker, and the next
+     * checker starts with it. A new script also runs at once if the current page has already
+     * reached the threshold, otherwise on the next progress update that does.
+     */
     override fun evaluateScript(js: String) {
-        if (jsChecker != null) {
-            // Replaces any earlier script. It does not run now, only on the next progress update
-            // at or above the threshold.
-            jsChecker!!.script = js
+        val scriptChanged = js != checkerScript
+        checkerScript = js
+
+        val checker = jsChecker
+        if (checker != null) {
+            checker.script = js
+            // The current page has already been checked with an unchanged script.
+            if (scriptChanged) {
+                recheckCurrentPage()
+            }
         }
     }
 
@@ -204,8 +252,46 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
+        // The checker goes first, so that progress reported during teardown runs no script. The
+        // threshold and the script stay for the checker of the next view.
+        jsChecker = null
+        pageProgress = null
         // The helper is torn down before the superclass call, while the view still exists.
         webViewAuthPresenter.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Builds a checker for the helper's current web view and gives it the stored threshold and
+     * script, as far as they are known.
+     */
+    private fun createJsChecker(): WebViewJsChecker {
+        // A script result containing true leads to the same server navigation as
+        // onCompleteConfirmed.
+        val checker = WebViewJsChecker(webViewAuthPresenter.webView) {
+            presenter.navigateToServer()
+        }
+
+        val threshold = checkerThreshold
+        if (threshold != null) {
+            checker.acceptedProgress = threshold
+        }
+        val script = checkerScript
+        if (script != null) {
+            checker.script = script
+        }
+        return checker
+    }
+
+    /**
+     * Repeats the last progress value to the checker, which compares it with the threshold itself.
+     * Does nothing without a script or before the current page has reported any progress.
+     */
+    private fun recheckCurrentPage() {
+        val checker = jsChecker
+        val progress = pageProgress
+        if (checker != null && progress != null && checkerScript != null) {
+            checker.onProgressChanged(progress)
+        }
+    }
 }
